In the beneficiary person list, following or unfollowing someone redraws their whole row, so an avatar without its own colour jumps to another random one. Loading another page does the same to every visible row. If the list scrolls before the follow request is confirmed, the wrong row may be refreshed, and the person's button keeps its old state. A tap that lands during a list update can also crash. We want confirmed follow changes to touch only that person's button, further pages to add only their new rows, and taps during an update to be harmless.

The person list knows only one kind of update, a full one. When the presenter confirms a follow, the callback sets `beneficaiary.follow` and calls `notifyItemChanged` without a payload, so the entire row is bound again. When another page arrives, `refreshList` calls `notifyDataSetChanged` on the existing adapter, and every visible row is bound again. A full bind is not neutral here: for an entity without a `logoColor` it calls `ViewTool.setBackcolorRandom` on the avatar. A tap on the follow button can therefore recolour the avatar, and loading a page can recolour everyone on screen.

The follow callback has a second problem, which is which row it refreshes. It reads `holder.bindingAdapterPosition` when the answer arrives, not when the user taps. By then the holder may be bound to someone else. The entity captured at tap time is the right one, so the flag lands correctly, but the notification goes to whatever row the holder represents at that moment.

An example makes this concrete. The user taps follow on the person at position 2 and scrolls down, and the holder is reused for position 14. The user scrolls back, so position 2 is now drawn by another holder. When the confirmation comes, the present code calls `notifyItemChanged(14)`. Position 2 still says "关注", although its entity has `follow` set to true. The listener chooses its action by comparing `tvAddFollow.text` with "关注", so another tap sends the request as if the person were still not followed. Since `addcancelOneFollow` serves both directions, that request probably undoes the follow.

The remedy for this part is to start from the entity. A small `changeFollow` function takes the person and the wanted state, calls the presenter, and on success looks up the person's current index in `data` by identity. In the example it finds 2 and notifies 2, wherever the original holder has gone. If the person is no longer among the rows, the lookup gives -1 and nothing is notified. I compare with `===` because I want exactly the object whose flag has just changed, and I do not want to depend on how the entity defines equality.

The listener should also choose between following and unfollowing from `beneficaiary.follow`, not from the label. The label is only a rendering of that field, and the example shows how the two can drift apart. A null `follow` is displayed as not followed, so testing `follow==true` gives the same choice whenever the label is up to date. The confirmation dialog before an unfollow keeps its texts and its buttons.

To redraw only the button, I use RecyclerView's payload mechanism. `notifyItemChanged(position, PAYLOAD_FOLLOW)` leads to the three-argument `onBindViewHolder`, which updates the label, icon and text colour through `bindFollow` and leaves the avatar alone. The ordinary bind calls the same `bindFollow`, so the two paths cannot disagree about what a followed row looks like. If RecyclerView delivers an empty payload list, for instance because the row also needs a complete bind, the override passes the call to `super`, which runs the normal two-argument version.

An alternative is to remember the random colour for each person, so that a full bind does no harm. That would need knowledge of how `ViewTool.setBackcolorRandom` picks and applies its colour, and the row would still be rebuilt for a change to one button. Avoiding the unnecessary bind deals with the cause. It does not make the colour permanent: a row that scrolls away and is bound again can still get a new one. I leave that as it is, and the comment beside the colour choice should say that the colour is picked at every full bind.

For further pages, the matching notification is `notifyItemRangeInserted`, but it cannot simply replace `notifyDataSetChanged`. The adapter currently holds the very list that `mPresenter.info` returns, and load-more works only because the presenter extends that list. By the time `refreshList` runs, the adapter's size has already grown, so it no longer knows how many rows were on screen. RecyclerView also requires the item count and the notifications to move together, and a list that grows earlier breaks that rule.

The adapter therefore gets its own copy, `PersonAdapter(info.toList())`, and a `showMore` method that takes over the longer list and announces the difference in the same call. With 20 rows shown and an `info` of 40 entries, the present code rebinds everything visible. The new code reports 20 rows inserted at position 20, and the first 20 keep their views. If the answer brings nothing new, the inserted count is 0 and no row is redrawn. The entities themselves are shared between both lists, so a follow flag set through one is seen through the other. The constructor keeps its `data` parameter as a `var`, so its shape does not change.

I do not want `showMore` to assume that the new list always continues the old one. `isLoadMore` is read again when the result is drawn, so a new search followed quickly by a load-more gesture could bring a different list into that branch. If A, B and C are shown and `info` contains only X, appending what lies beyond the third entry would leave the old people in place. `showMore` checks that every shown entity still stands at its position in `info`. When it does not, the adapter takes the new list and falls back to `notifyDataSetChanged`, which is correct there because the rows no longer all match.

The copy also affects the empty result. Today that branch calls `removeAllViews` and hides the list, while the adapter stays attached. With a private copy, that adapter would go on holding the previous people behind the empty view. Setting `binding.listResult.adapter` to null removes the rows and the stale data together, and the next non-empty result binds a new adapter, whether or not `isLoadMore` is set.

Taps need care as well. After `notifyDataSetChanged`, and until the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A click handled in that gap evaluates `data[-1]` and throws an `IndexOutOfBoundsException`. Range and payload updates make the gap rarer, but the fallback and the replacement of the adapter on refresh still allow it. Both the row listener and the follow listener therefore get their person from `personAt`, which returns null for such a position, and they ignore the tap. What a normal row tap does afterwards stays the same.

One case stays as it is. If a refresh replaces the adapter while a follow request is under way, the confirmation belongs to the old adapter and its entities. It then changes nothing on screen, and the new rows show whatever the refreshed data says. Outside the fragment nothing has to change: `SearchBeneficiaryActivity` creates it with no arguments and assigns `callback`, and neither of these is affected. The existing activity test waits until the list has one row, and a first result with one person still produces exactly that.

Tests should pin down the notifications as well as the final look. An adapter observer should see a single change at the person's index with a payload after a confirmed follow, even when the original holder has been rebound elsewhere. Growing from 20 to 40 people should report one insertion of 20 at 20, and an unrelated list should report a full change and show only its own people. An entity without a `logoColor` should keep its avatar background through a follow. An empty result should leave the list without an adapter.

@@ -5,8 +5,9 @@
  * finishes, the total goes to callback and MSG_REFRESH_LIST is posted to a Handler, whose
  * handleMessage calls refreshList to rebuild the UI from the presenter's info and total.
  * PersonAdapter binds each person row and nests PartnerAdapter and CompanyAdapter for that
- * person's shareholders and companies. Follow state is kept in each entity's follow field and
- * redrawn per row once the presenter confirms a change.
+ * person's shareholders and companies. Follow state is kept in each entity's follow field, and
+ * only the follow button of that person's row is redrawn once the presenter confirms a change.
+ * Further pages are announced as inserted rows, so the rows already shown are not bound again.
  */
 package com.dalvovex.ald.module.search.beneficiary.fragment
 
@@ -102,6 +103,11 @@
 
     companion object {
         const val MSG_REFRESH_LIST = 1000
+
+        /**
+         * Change payload for a person row of which only the follow state has to be redrawn.
+         */
+        private const val PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW"
     }
 
     private var count = 0
@@ -174,19 +180,22 @@
         }
         if (info.isNullOrEmpty()) {
             binding.viewEmpty.visibility = View.VISIBLE
-            // Clears any rows still attached before the list is hidden.
-            binding.listResult.removeAllViews()
+            // Drops the adapter together with its rows, so no earlier people stay behind the empty
+            // view.
+            binding.listResult.adapter = null
             binding.listResult.visibility = View.GONE
         } else {
             binding.viewEmpty.visibility = View.GONE
             binding.listResult.visibility = View.VISIBLE
-            // On load-more the existing adapter is only notified, so new rows show only if its
-            // data list is the same list the presenter extends. A refresh, or having no adapter
-            // yet, binds a new PersonAdapter over info.
-            if (binding.listResult.adapter != null && isLoadMore) {
-                binding.listResult.adapter?.notifyDataSetChanged()
+            // The adapter works on its own copy of info. The presenter may extend its list before
+            // this method runs, and the row count must not change without a notification.
+            // On load-more the existing adapter takes over the longer list. A refresh, or having no
+            // adapter yet, binds a new PersonAdapter.
+            val adapter = binding.listResult.adapter as? PersonAdapter
+            if (adapter != null && isLoadMore) {
+                adapter.showMore(info)
             } else {
-                binding.listResult.adapter = PersonAdapter(info)
+                binding.listResult.adapter = PersonAdapter(info.toList())
             }
         }
     }
@@ -198,7 +207,7 @@
             // bindingAdapterPosition at click time, so recycled rows act on the right person.
             val holder = object :RecyclerView.ViewHolder(binding.root){}
             holder.itemView.setOnClickListener {
-                val beneficaiary =  data[holder.bindingAdapterPosition]
+                val beneficaiary = personAt(holder) ?: return@setOnClickListener
                 val clickedBeneficaiary = beneficaiary
                 // Users with identity "1" must pass LoginManager.inspectEquity before navigating;
                 // every other identity goes straight to the branch below.
@@ -248,38 +257,73 @@
 
             }
             binding.llFollow.setOnClickListener {
-                val beneficaiary =  data[holder.bindingAdapterPosition]
-                // Follow or unfollow is chosen from the text onBindViewHolder set. "关注" means the
-                // person is not followed yet.
-                if(binding.tvAddFollow.text=="关注"){
-                    beneficaiary.personId?.let {
-                        // The same presenter call is used to add and to cancel. The local follow
-                        // flag changes only in its success callback, and then the row is rebound.
-                        mPresenter.addcancelOneFollow(it){
-                            beneficaiary.follow=true
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        }
-                    }
-                }else{
+                val beneficaiary = personAt(holder) ?: return@setOnClickListener
+                // Follow or unfollow is chosen from the entity, not from the label. A follow value
+                // of null counts as not followed, as in bindFollow.
+                if(beneficaiary.follow==true){
                     // Unfollowing asks for confirmation first; nothing changes if the user
                     // cancels.
                     CommonAlertDialog.Builder()
                         .setTitle("取关提示")
                         .setMessage("确定取消关注？")
                         .setNegativeButton("取消",null)
-                        .setPositiveButton("确认"){ dialog, _ ->
-                            beneficaiary.personId?.let {
-                                mPresenter.addcancelOneFollow(it){
-                                    beneficaiary.follow=false
-                                    notifyItemChanged(holder.bindingAdapterPosition)
-                                }
-                            }
+                        .setPositiveButton("确认"){ _, _ ->
+                            changeFollow(beneficaiary, false)
                         }
                         .show(requireActivity())
-
+                }else{
+                    changeFollow(beneficaiary, true)
                 }
             }
             return holder
+        }
+
+        /**
+         * Takes over the list after another page was loaded. If info continues the rows already
+         * shown, only the new rows are announced; otherwise the whole list is redrawn.
+         */
+        fun showMore(info: List<EntitySearchBeneficaiary>) {
+            val shown = data
+            val continues = info.size >= shown.size && shown.indices.all { info[it] === shown[it] }
+            data = info.toList()
+            if (continues) {
+                notifyItemRangeInserted(shown.size, data.size - shown.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The person the holder currently shows, or null while the holder has no position, for
+         * example between a full update and the next layout.
+         */
+        private fun personAt(holder: RecyclerView.ViewHolder): EntitySearchBeneficaiary? {
+            return data.getOrNull(holder.bindingAdapterPosition)
+        }
+
+        private fun changeFollow(beneficaiary: EntitySearchBeneficaiary, follow: Boolean) {
+            beneficaiary.personId?.let {
+                // The same presenter call is used to add and to cancel. The local follow flag
+                // changes only in its success callback.
+                mPresenter.addcancelOneFollow(it){
+                    beneficaiary.follow=follow
+                    // The holder that was tapped may show someone else by now, so the row is looked
+                    // up by its person.
+                    val position = data.indexOfFirst { person -> person === beneficaiary }
+                    if (position >= 0) {
+                        notifyItemChanged(position, PAYLOAD_FOLLOW)
+                    }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+                bindFollow(ItemSearchStockHolderNewBinding.bind(holder.itemView), data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -294,7 +338,8 @@
             // The avatar shows the first character of the name, and is cleared when the name is
             // empty.
             if (name.isNotEmpty()) binding.tvIcon.text = name[0].toString() else binding.tvIcon.text = ""
-            // With no logoColor the avatar gets a random background; otherwise Color.parseColor
+            // With no logoColor the avatar gets a new random background at every full bind, so
+            // updates that do not concern the avatar should avoid one. Otherwise Color.parseColor
             // applies the given value, such as "#547AFF".
             if (beneficaiary.logoColor.isNullOrEmpty()) {
                 ViewTool.setBackcolorRandom(binding.tvIcon)
@@ -319,6 +364,13 @@
                 }
                 false
             }
+            bindFollow(binding, beneficaiary)
+        }
+
+        /**
+         * Draws the follow button only; used by the full bind and for PAYLOAD_FOLLOW.
+         */
+        private fun bindFollow(binding: ItemSearchStockHolderNewBinding, beneficaiary: EntitySearchBeneficaiary) {
             // A follow value of null is shown as not followed.
             if(beneficaiary.follow==true){
                 binding.tvAddFollow.text="已关注"
